The string helpers are called with whole documents, but every case in their tests is a few characters long. A replace, remove or count that copies the full text for each match, or that rescans it for every search/replacement pair, passes all of them and only shows up as a stall on real input. The tests should feed these helpers long texts full of matches and fail quickly if the work grows faster than the text. They should also check that a long text with no match comes back as the same instance rather than a copy.

The test class checks each helper against tiny inputs: "aaaa", "abcabc", "hello", "banana". They settle what the helpers return, but nothing about how the work grows with the text. The only timeout in the class sits on replaceSeveralPairsInTurn, and its javadoc says it exists to catch a replace that never returns on an empty search string, not a slow one. On these inputs a replace that rebuilds the whole string for every match cannot be told apart from one that builds the output once.

That gap sits on the hot path. Replacing and removing over a large text is exactly where a careless loop of substring plus concatenation turns linear work into quadratic work. Take a text of two hundred thousand "a"s with "a" replaced by "b". A single pass copies about two hundred thousand characters. A version that makes a new string for each match copies roughly two hundred thousand times two hundred thousand. Both give the same result on "aaaa", so the present cases pass for either.

I want tests that keep linear behaviour in place. I add a constant LONG, set to 200000, and a small private repeat helper that builds long inputs with a StringBuilder sized up front. I avoid String.repeat because nothing in the class shows which Java level it targets, and a hand-written loop works on every version. The new tests use timeout = 5000, the same bound the class already uses, so a quadratic slip fails them rather than hanging the build.

For a single pair, replaceOnePairInLongText mirrors the short cases on a long text where every position matches. With no cap, all "a"s become "b"s. With a cap of 10, the first ten change and the rest stay, which follows from "bbaa" for a cap of 2 on "aaaa". With an empty replacement the result is "", since "abcabc" loses its "b"s in the short case. "a" replaced by "xy" doubles the length. The char overload maps 'a' to 'z'.

The same test ends with assertSame on a long text where "x" never occurs. The existing short case already establishes that a replace with no match returns the very same instance, so this is not a new promise. It pins that behaviour where it matters most: copying two hundred thousand characters to return an equal string is pure waste, and the identity check catches it even when the copy itself is fast enough to beat the timeout.

For several pairs, replaceSeveralPairsInLongText repeats "a-b_" LONG times and applies four pairs that all match. Worked through in turn, "a" becomes "1", giving "1-b_", then "-" becomes "+", then "b" becomes "2", then "_" becomes "==". So each unit ends as "1+2==" and the expected value is that unit repeated. A second call uses six pairs where only the last matches, so "_" becomes "=" and each unit reads "a-b=". That covers the largest pair count from the short cases, with five misses in front. An implementation that degrades when many pairs scan the same long text would show up here.

For removing and counting, removeAndCountInLongText repeats "hello". Removing 'l' gives "heo" per unit, matching the short case. countOccurrences of 'l' gives 2 per unit, so 2 * LONG. For contains, I add a 'z' only at the very end, so the search has to walk the whole text before it succeeds. I also look for "oo", which never appears because the units join as "...ohello...", so that search has to walk the whole text and fail.

I leave the string form of remove out of the long cases on purpose. The short case expects "he" from removing "lo" in "hello", which is not what a plain removal of every whole "lo" would give. I don't want the long test to rest on a rule I cannot derive from the lines in front of me. The char form and the counting are plain enough to extend safely.

No existing check is dropped or loosened. The short cases stay exactly as they are, so the long ones only add to them. The header comment gains a sentence saying that long inputs run under a timeout, so a reader knows why those tests exist. The javadoc on replaceSeveralPairsInTurn stays true, since that test still guards the empty search strings. LONG and repeat are private to the test class, so nothing outside depends on them.

Memory stays modest. The largest strings, such as the several-pairs output at five characters per unit, are about a million characters, well within a normal test heap. The timeout leaves plenty of room for a linear pass on even a slow build machine, while a quadratic one has on the order of tens of billions of character copies to do for the single-pair case. That gap is wide enough that these tests should not be flaky.

@@ -1,7 +1,8 @@
 /*
  * Tests the static string helpers: emptiness and case changes, replacing with or without a
  * maximum, replacing several search/replacement pairs in turn, and removing, finding and counting
- * characters and substrings. Each case is an input and its expected output.
+ * characters and substrings. Each case is an input and its expected output. Long inputs run under a
+ * timeout, so that work which grows faster than the text fails the test instead of stalling it.
  */
 package nl.evvonor.taeirlib;
 
@@ -14,6 +15,20 @@
 import org.junit.Test;
 
 public class TStringsTest {
+	/**
+	 * Length of the long inputs. It is large enough that copying the whole text once per match
+	 * runs past the timeout, while a single pass finishes well within it.
+	 */
+	private static final int LONG = 200000;
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void emptyAndCase() {
 		assertTrue(TStrings.isEmpty(null));
@@ -46,6 +61,22 @@
 	}
 
 	/**
+	 * A long text with a match at every position must be handled in one pass. An implementation
+	 * that rebuilds the whole text for each match runs past the timeout.
+	 */
+	@Test(timeout = 5000)
+	public void replaceOnePairInLongText() {
+		String text = repeat("a", LONG);
+		assertEquals(repeat("b", LONG), TStrings.replace(text, "a", "b", -1));
+		assertEquals(repeat("b", 10) + repeat("a", LONG - 10), TStrings.replace(text, "a", "b", 10));
+		assertEquals("", TStrings.replace(text, "a", ""));
+		assertEquals(repeat("xy", LONG), TStrings.replace(text, "a", "xy"));
+		assertEquals(repeat("z", LONG), TStrings.replace(text, 'a', 'z'));
+		// Nothing matches, so the long text comes back as the same instance without being copied.
+		assertSame(text, TStrings.replace(text, "x", "y"));
+	}
+
+	/**
 	 * If a replace call never returns, the timeout fails the test after 5 seconds instead of
 	 * letting it hang. This matters for the empty search strings near the end.
 	 */
@@ -75,6 +106,15 @@
 		assertEquals("1b3", TStrings.replace("abc", "a", "1", "", "2", "c", "3", "d", "4", "e", "5", "f", "6"));
 	}
 
+	@Test(timeout = 5000)
+	public void replaceSeveralPairsInLongText() {
+		String text = repeat("a-b_", LONG);
+		// Every pair matches in every unit: "a-b_" becomes "1-b_", "1+b_", "1+2_" and then "1+2==".
+		assertEquals(repeat("1+2==", LONG), TStrings.replace(text, "a", "1", "-", "+", "b", "2", "_", "=="));
+		// Only the last of six pairs matches, and the five misses before it still scan the long text.
+		assertEquals(repeat("a-b=", LONG), TStrings.replace(text, "u", "1", "v", "2", "w", "3", "x", "4", "y", "5", "_", "="));
+	}
+
 	@Test
 	public void removeContainsAndCount() {
 		// The char form removes every 'l'. The string form removes "lo" only where it appears
@@ -87,4 +127,14 @@
 		assertFalse(TStrings.contains("abc", "cb"));
 		assertEquals(3, TStrings.countOccurrences("banana", 'a'));
 	}
+
+	@Test(timeout = 5000)
+	public void removeAndCountInLongText() {
+		String text = repeat("hello", LONG);
+		assertEquals(repeat("heo", LONG), TStrings.remove(text, 'l'));
+		assertEquals(2 * LONG, TStrings.countOccurrences(text, 'l'));
+		// The only 'z' is at the very end, and "oo" never occurs, so both searches walk the whole text.
+		assertTrue(TStrings.contains(text + "z", 'z'));
+		assertFalse(TStrings.contains(text, "oo"));
+	}
 }
